The launch splash is never taken down while the game is running. It is added when the activity is created and released only in onStop, so during the first session it stays on top of the game the whole time. If the activity finishes without ever reaching onStop, it is never released. The splash should stay up for a short minimum time once the window has focus, and never longer than a fixed limit if focus does not come. Stopping or destroying the activity must always leave it released and detached.

Today the activity builds the splash in onCreate by calling ImageHelper.addSplashImageToUi with the name "gala_splash1" and keeps the returned ImageView in splashImage. Only one place ever takes it down: onStop, which calls VideoActivity.releaseImageViewResouce on it and clears the field. Nothing in the activity removes the view from its parent. Probably nothing elsewhere removes it either, since the class comment says the view is held from onCreate until onStop releases it.

That gives two gaps. The first is that a splash meant to cover startup stays over the game for the whole foreground session. The player only gets rid of it by leaving the app and coming back. Even then the view stays attached, because its image resource has been released but the view itself is never detached. The second is that onStop is not guaranteed to run before onDestroy. If the activity is finished during onCreate, it goes straight to onDestroy, and the splash's resources are never released at all.

I want the splash dismissed on a timer tied to the window becoming usable. onResume is too early for this, because it runs before the window is drawn. The first focus gain in onWindowFocusChanged is a much better signal that the content is on screen. Once that signal arrives, I keep the splash up for a minimum visible time measured from when it was first shown, so a fast device does not just flash it. As a safety net, an upper limit is armed in onCreate. If the window never gets focus, for example because a dialog or permission prompt grabs it first, the splash still goes away after that limit.

The timing runs on a Handler bound to the main looper, with one Runnable that calls a single release helper. I considered posting the runnable on the splash view itself. View.postDelayed only runs while the view is attached, though, and I want the cancel in onStop and onDestroy to be independent of the view's state. Holding the runnable in a final field lets removeCallbacks cancel it exactly. The start time is taken from SystemClock.uptimeMillis because it is monotonic. A wall-clock change during startup should not stretch or cut the delay.

The release helper is now the only place that takes the splash down. If splashImage is null it does nothing. Otherwise it detaches the view from its parent when that parent is a ViewGroup, then calls VideoActivity.releaseImageViewResouce and clears the field. Because the field is cleared, a second call from the timer, from onStop or from onDestroy is harmless. That keeps the old guarantee that the same view is never released twice. onStop and onDestroy both cancel the pending runnable first and then call the helper, so no timer can fire against a stopped or destroyed activity.

Some things stay exactly as they are. The splash is still added in onCreate after super.onCreate and GalaActivityManager.onCreate, with the same image name and the same false flag. Every lifecycle method still calls its super before the matching GalaActivityManager method. The splash handling sits after that forwarding, so the manager sees focus changes in the same order as before.

In onWindowFocusChanged I only act when hasFocus is true and the splash still exists. I work out how long the splash has been showing, drop the pending runnable (the upper-limit one, or an earlier minimum-time one), and post it again with a delay of the minimum time minus that duration, clamped at zero. Focus can toggle several times during startup, for example when a system dialog appears. Each gain just reschedules the same runnable, so only one dismissal is ever pending. The minimum is below the upper limit and the elapsed time is below the limit whenever the splash is still present. That means the rescheduled delay is always shorter than what was left on the limit timer, so a focus gain never delays the dismissal.

Here is an example with a minimum of 1500 ms and a limit of 8000 ms. The splash appears at uptime 1000 and focus arrives at 1400. Elapsed time is 400, the delay is 1100, and the splash is detached and released at 2500. Today the same run keeps the splash over the game until the first onStop, however long that takes. If focus instead arrives at 3000, elapsed time is 2000 and the clamped delay is 0, so the splash goes on the next main-loop pass. If focus never arrives, the limit runnable posted at 1000 fires at 9000.

Callers will notice one difference. onStop now also detaches the view instead of only releasing its image. After a restart the activity no longer carries an attached ImageView with a released resource. I consider that the intended state, and nothing in the class reads the view after release. The class comment and the field's comment both say the splash lives until onStop. Both become false and need rewriting to describe the focus-plus-minimum rule, the upper limit and the cleanup in onStop and onDestroy.

Only the standard platform is needed: Handler, Looper and SystemClock from android.os, plus ViewGroup and ViewParent from android.view. The runnable is an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on the language level the module compiles with.

Some edge cases. addSplashImageToUi may probably return null if the drawable is missing. In that case nothing is posted in onCreate and the focus branch is skipped, so the activity behaves as if there were no splash. A configuration change that recreates the activity runs onStop and onDestroy on the old instance, which cancels its timer and releases its view. The new instance then shows its own splash with a fresh start time. I leave that re-show alone, because it is a separate question from the missing dismissal.

The program already builds AppEntry under Robolectric and drives it through setup, pause, stop and destroy, and another check only needs the activity type. Neither is affected, because the pending runnable is cancelled in onStop before anything could run it.

A focused test should check four things. First, after setup and a window focus gain, advancing the main looper past the minimum time leaves the splash out of its parent and the field cleared. Second, without focus, advancing past the upper limit has the same result. Third, stopping before either timer fires detaches the view and leaves nothing pending. Fourth, finishing inside onCreate still releases the splash through onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Android launch activity that shows a splash image when created and hands each lifecycle, intent,
  * result, focus, configuration and multi-window callback to GalaActivityManager, always after the
- * superclass handler runs. The splash view is kept in a field from onCreate until onStop releases
- * it.
+ * superclass handler runs. The splash view is taken down once the window has had focus for a short
+ * minimum time, after an upper time limit if focus never comes, or at the latest in onStop or
+ * onDestroy.
  */
 package gala.soccer.base;
 
@@ -12,17 +13,35 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.rendario.galabasesdk.base.GalaActivityManager;
 
 public class AppEntry extends BaseAppEntry
 {
+	/** Shortest time the splash stays on screen, counted from when it was shown. */
+	private static final long SPLASH_MIN_VISIBLE_MS = 1500L;
+	/** The splash is taken down after this time even if the window never gains focus. */
+	private static final long SPLASH_MAX_VISIBLE_MS = 8000L;
+
 	/**
-	 * Set only in onCreate and cleared in onStop, so after a stop and restart no splash is shown
-	 * again.
+	 * Set only in onCreate and cleared by releaseSplashImage, so after a stop and restart no splash
+	 * is shown again.
 	 */
 	private ImageView splashImage;
+	private long splashShownAt;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseSplashImage();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -30,6 +49,11 @@
 		GalaActivityManager.onCreate(this);
 		String imageName = "gala_splash1";
 		splashImage = ImageHelper.addSplashImageToUi(this, imageName, false);
+		splashShownAt = SystemClock.uptimeMillis();
+		if (splashImage != null) {
+			// Safety net in case the window never gains focus.
+			splashHandler.postDelayed(dismissSplashTask, SPLASH_MAX_VISIBLE_MS);
+		}
 	}
 
 	@Override
@@ -63,12 +87,10 @@
 	@Override
 	public void onStop()
 	{
-		// The null check and the reset below keep a second onStop, after a restart, from releasing
+		// releaseSplashImage clears the field, so a second onStop after a restart does not release
 		// the same view twice.
-		if (splashImage != null) {
-			VideoActivity.releaseImageViewResouce(splashImage);
-			splashImage = null;
-		}
+		splashHandler.removeCallbacks(dismissSplashTask);
+		releaseSplashImage();
 		super.onStop();
 		GalaActivityManager.onStop();
 	}
@@ -76,6 +98,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// onStop is skipped when the activity finishes during onCreate, so release here as well.
+		splashHandler.removeCallbacks(dismissSplashTask);
+		releaseSplashImage();
 		super.onDestroy();
 		GalaActivityManager.onDestroy(this);
 	}
@@ -99,6 +124,12 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		GalaActivityManager.onWindowFocusChanged(hasFocus);
+		if (hasFocus && splashImage != null) {
+			// Keep the splash for the rest of its minimum time, then take it down.
+			long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+			splashHandler.removeCallbacks(dismissSplashTask);
+			splashHandler.postDelayed(dismissSplashTask, Math.max(0L, SPLASH_MIN_VISIBLE_MS - shownFor));
+		}
 	}
 
 	@Override
@@ -122,4 +153,21 @@
 		super.onMultiWindowModeChanged(isInMultiWindowMode);
 		GalaActivityManager.onMultiWindowModeChanged(isInMultiWindowMode);
 	}
+
+	/**
+	 * Detaches the splash from its parent and releases its image. Does nothing once the splash is
+	 * gone, so it is safe to call from the timer, onStop and onDestroy alike.
+	 */
+	private void releaseSplashImage()
+	{
+		if (splashImage == null) {
+			return;
+		}
+		ViewParent parent = splashImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(splashImage);
+		}
+		VideoActivity.releaseImageViewResouce(splashImage);
+		splashImage = null;
+	}
 }
